Every time the chat screen receives messages successfully, the list is rebuilt and jumps back to the top, even if the user was halfway down. With a long history, a reload costs them their place. When messages are reloaded into a list already on screen, the message at the top of the visible area should stay where it was, even if newer ones arrive above it. Someone at the very top should stay there and see what is new. If that message is no longer in the response, starting from the top is fine. Tapping a message must still open its details.

The success branch of ChatCallback treats every non-empty response as if it were the first. It makes the list visible, constructs a new MessagesCallback with a type 1 ChatCallback for taps, hands it the data, and then sets a new LinearLayoutManager and the new adapter on the RecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws it away. The comment there even says that earlier ones are replaced on every success.

A concrete case shows the cost. Say twenty messages are listed, the first visible row is position 7 holding id "m8", and 12 pixels of it are cut off at the top. A reload brings the same messages with two new ones in front. Under the present lines the fresh layout manager knows nothing of this and lays out from position 0. With the new lines, "m8" is found at index 9 in the new data and placed with an offset of -12, so the user sees the same row at the same height.

The first part of the remedy is to reuse what is already there. If the RecyclerView already holds a MessagesCallback, I swap its items and call notifyDataSetChanged, keeping the layout manager. If it does not, which is the case for a newly created view, the creation path runs much as it does today, including the type 1 callback for taps. Because the adapter is kept, its tap callback is kept with it, and navigation still goes through the default branch with the tapped message.

Reuse alone is not enough, because the layout manager then holds on to an index rather than a message. In the example above it would stay at position 7, which now holds what used to be at position 5. So before the swap I read the id of the first visible message, look it up in the new data, and request a scroll to that index. The offset comes from OrientationHelper, which accounts for decorations, margins and the list's padding; taking the row's plain top would shift the list slightly on every reload if the rows have margins.

I considered DiffUtil, which would give finer updates and keep the anchor by itself in many cases. The trouble is that rows which merely move are not bound again. If MessagesCallback captures a row's position when it binds a tap listener, which I would still have to check, a moved row could open the wrong message. Notifying a full change binds every visible row again, so it does not depend on that detail. The price is that no insert animation plays, and none plays today either, since the whole adapter is replaced.

Two situations deliberately go to the top. When the list cannot scroll up any further, the user is already at the start, and anchoring to the old first message would push new arrivals out of sight above it. So with the list at rest on position 0 and two newer messages arriving, the target is index 0 with offset 0 and both are visible. When the anchored message is missing from the new data, the lookup gives -1 and the target stays 0, which matches what every reload does at present.

Timing needs care as well. If two responses arrive before a layout pass, the rows still carry positions from an older list while the adapter already holds newer items. Reading an id by such a position could pick the wrong message or run past the end. The scroll step is therefore skipped while hasPendingAdapterUpdates is true. The items are still replaced, and a scroll requested earlier, or a position being restored for a new view, is left alone rather than overridden.

The empty branch hides the RecyclerView but does not clear its adapter, so a later non-empty response finds the old adapter and goes through the reuse path. That works out, since the list is made visible first and the old items are still there to be compared by id. The cast to ArrayList stays, so a response of another type fails just as it does now. ChatFragment creates this callback as ChatCallback(this, 0), and nothing about that has to change. One effect worth knowing is that the adapter instance now survives a reload, so code holding a reference to it sees the new items.

A test should load a list long enough to scroll, move to a row partway down, deliver a response with extra messages in front, and check that the first visible id and its offset are unchanged and that the adapter is the same object. Further cases should cover a list resting at the top, an anchored message that has disappeared, and two responses delivered without a layout in between. A tap after a reload should still navigate with the id of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Kotlin one-argument callback for the chat screen, choosing its behavior by type.
  * Type 0 receives the messages Resource and switches the fragment between the message list, an
- * empty text and an error layout. On success it builds the list adapter, which gets a type 1
- * callback for item taps. Any other type receives a tapped message, stores its id in the fragment
+ * empty text and an error layout. On the first success it builds the list adapter, which gets a
+ * type 1 callback for item taps. Later successes reuse that adapter and keep the reader's place in
+ * the list. Any other type receives a tapped message, stores its id in the fragment
  * and navigates to the chat details screen with that id.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdaza.superapp.model.Resource;
 import com.evdaza.superapp.model.Status;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,16 +67,8 @@
                 } else {
                     chatFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
                     chatFragment.getBinding().layout.setVisibility(View.GONE);
-                    // Taps on the new adapter call back into this class with type 1, which reaches
-                    // the navigation branch below.
-                    MessagesCallback messagesCallback = new MessagesCallback(new ChatCallback(chatFragment, (byte) 1));
                     // The data must be an ArrayList, otherwise this cast throws.
-                    ArrayList data = (ArrayList) resource.getData();
-                    messagesCallback.items = data;
-                    // A fresh layout manager and adapter are set on every success, replacing any
-                    // earlier ones.
-                    chatFragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(chatFragment.requireActivity()));
-                    chatFragment.getBinding().recyclerView.setAdapter(messagesCallback);
+                    showMessages(chatFragment, (ArrayList) resource.getData());
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,4 +81,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showMessages(ChatFragment chatFragment, ArrayList data) {
+        RecyclerView recyclerView = chatFragment.getBinding().recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MessagesCallback) {
+            replaceMessages(recyclerView, (MessagesCallback) adapter, data);
+            return;
+        }
+        // Taps on the new adapter call back into this class with type 1, which reaches the
+        // navigation branch of invoke.
+        MessagesCallback messagesCallback = new MessagesCallback(new ChatCallback(chatFragment, (byte) 1));
+        messagesCallback.items = data;
+        recyclerView.setLayoutManager(new LinearLayoutManager(chatFragment.requireActivity()));
+        recyclerView.setAdapter(messagesCallback);
+    }
+
+    private static void replaceMessages(RecyclerView recyclerView, MessagesCallback messagesCallback, ArrayList data) {
+        // Until an earlier replacement is laid out, the rows carry positions of an older list. They
+        // are not read then, and any scroll already requested stays.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int target = 0;
+            int offset = 0;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A list resting at its top stays there, so that new messages come into view.
+            if (position != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)) {
+                Object firstMessage = ((ArrayList) messagesCallback.items).get(position);
+                int index = indexOfMessage(data, ((GetUserMessagesResponse) firstMessage).getId());
+                if (index != -1) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    target = index;
+                    offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        messagesCallback.items = data;
+        messagesCallback.notifyDataSetChanged();
+    }
+
+    private static int indexOfMessage(ArrayList data, Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(((GetUserMessagesResponse) data.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
